On the renew service screen, pressing the renew button does nothing visible when no period is chosen or the service to renew is missing. Users can't tell whether the tap registered. Show a short message for each case, while still sending nothing.

renewService checks microPowder and selectMutiOpen in one condition and returns if either is null. Holding back the request is right, because the renewal needs the service id and the period type. The trouble is that the return is silent, as the comment above it admits: there is no request and no message. To the user, a blocked renewal looks the same as a dead button or a slow network.

The two causes need different answers. A missing period is something the user can fix on this screen, so the text should ask for a choice. A missing service cannot be fixed by picking anything, so asking for a period there would mislead. I therefore split the condition in two and give each half its own message. The service check goes first: if both are null, asking for a period would only lead to a second refusal. Disabling the button until both values are set is another option, but it would still not explain why, and it would need the button state kept in step wherever the selection changes. A platform Toast needs only one import and leaves the user on the same screen.

Take a service that is present and a null selectMutiOpen. Today the method returns with nothing shown; with the change it shows "请先选择续费时长" and returns. With microPowder null and a period chosen, today is equally silent, and the change shows "未找到要续费的服务". When both are set, neither branch is entered and RenewalsServiceApi is built as it is now.

A test should pin down all four combinations of the two values: the right text in the three blocked ones, with the service text winning when both are missing, no request in any of them, and no message when both are present. Repeated taps may queue several toasts, which I accept given the short duration. The texts are Chinese literals in the code, so moving them to resources later would be a separate step.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,9 +163,16 @@
 
     private void renewService() {
 
-        // Returns without a request or a message if the service extra was missing or no period is
-        // chosen.
-        if (microPowder == null || selectMutiOpen == null) {
+        // Without a service there is nothing to renew, whichever period is chosen, so this is
+        // reported first.
+        if (microPowder == null) {
+            Toast.makeText(this, "未找到要续费的服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No request is sent until a period is chosen; the user is asked to pick one.
+        if (selectMutiOpen == null) {
+            Toast.makeText(this, "请先选择续费时长", Toast.LENGTH_SHORT).show();
             return;
         }
         RenewalsServiceApi renewalsServiceApi = new RenewalsServiceApi(tranOrderHttpOnNextListener, this);
